The upward resource search always climbs to the root of the web application. A caller that starts inside a skin or skeleton directory cannot stop it from settling on a same-named file far outside that tree. Callers need an optional boundary directory that the search may not leave. Existing calls must behave exactly as they do today.

Today `searchUpward` takes a start path and tries it. If `SearchPathHelper.resourceExists` says no, it replaces the path with `ConfigUtil.moveUpPath(startPath)` and tries again. The loop ends only on a hit or when `moveUpPath` returns null. By the existing comment, that happens once fewer than two slashes remain. So "/a/b/x.jsp" is tried, then "/a/x.jsp", then "/x.jsp". The only limit is the root of the context. A resource lookup that starts in a look-and-feel directory, as the laf resource code probably does, can therefore pick up an unrelated file of the same name higher up. The caller has no way to say "look upward, but only within this tree".

I want a four-argument `searchUpward` that also takes a `stopPath`. The loop keeps going only while the current candidate lies under that directory. The existing three-argument method becomes a thin delegate that passes null. A null `stopPath` means no limit, so every current caller, including the laf resource code, gets the same result as now. I considered a maximum number of levels instead. A count is fragile, because the caller knows which directory it started from but would have to work out how deep that directory is. A directory boundary matches how the search paths are expressed elsewhere in this class, as directory strings.

The containment test sits in a small private helper. It adds a trailing slash to `stopPath` when it lacks one and checks `startsWith`. That way "/ab/x.jsp" is not taken as lying under "/a". A `stopPath` of "/" becomes the prefix "/", which every absolute candidate matches, so it behaves like no limit. An empty `stopPath` also becomes "/". The check goes into the `while` condition next to the null test, so the loop body and its debug output stay as they are. If the start path itself is outside the boundary, nothing is tried and the result is null. That seems the honest answer, because the caller asked not to look there. The loop comment has to mention the new exit condition.

Example: startPath "/skins/default/x.jsp" with no boundary tries "/skins/default/x.jsp", then "/skins/x.jsp", then "/x.jsp", and returns "/x.jsp" if only that one exists. With stopPath "/skins", the third candidate fails the prefix test for "/skins/", so the loop ends and the method returns null. With stopPath "/skins/" the result is the same, because a trailing slash is not doubled.

A test should cover several cases. The three-argument form must still reach "/x.jsp". A boundary must stop the climb exactly at its own level: "/skins/x.jsp" is still tried, "/x.jsp" is not. A sibling directory that shares a prefix, such as "/skinsold", must not count as inside. A null `stopPath` must behave like the old method.

@@ -31,11 +31,35 @@
 	*/
 	public static String searchUpward(String startPath, ServletContext context, boolean isJsp)
                 {
+		return searchUpward(startPath, null, context, isJsp);
+	}
+
+	/**
+	* Tells whether a candidate path lies under the given directory.
+	* A null stopPath places no limit on the search.
+	*/
+	private static boolean isWithinStopPath(String path, String stopPath)
+	{
+		if (stopPath == null) return true;
+		String prefix = stopPath.endsWith("/") ? stopPath : stopPath + "/";
+		return path.startsWith(prefix);
+	}
+
+	/**
+	* Searches for the resources from bottom up, never climbing above stopPath.
+	* @param startPath  path from which to start the search
+	* @param stopPath  directory the search may not leave, or null for no limit
+	* @returns the path where the resource was found, or null
+	*/
+	public static String searchUpward(String startPath, String stopPath, ServletContext context, boolean isJsp)
+                {
 		String result = null;
 		if (debug.ON) debug.out("Searching for resource at " + startPath);
 		// Stops at the first hit. moveUpPath returns null once fewer than two slashes remain,
 		// which ends the loop. "/a/b/x.jsp" is tried, then "/a/x.jsp", then "/x.jsp".
-		while (startPath != null){
+		// The loop also ends once the candidate leaves stopPath: with stopPath "/a",
+		// "/x.jsp" is not tried.
+		while (startPath != null && isWithinStopPath(startPath, stopPath)){
 			if (SearchPathHelper.resourceExists(startPath, context, isJsp)){
                                     result = startPath;
                                     break;
